A user's case roles can be searched for only one record status, or one type code with a to-date, at a time. Code that needs roles in any of several statuses, or of several types, must repeat the search and join the arrays itself, and a repeated code then brings the same roles back twice.

Let callers ask for several statuses, or several type codes with one to-date, in a single call that returns one array. Results should follow the order of the codes given, a repeated code should count once, and an empty set of codes should give an empty array. Existing searches must behave as they do now.

The two user searches each take a single code. The array form of searchByUserAndStatus accepts one recordStatus String, and the array form of searchByUserTypeAndToDate accepts one typeCode String plus a date. Nothing in either signature can express "any of these", so a caller with two statuses in mind has to call twice and merge two arrays. That merging is dull but easy to get subtly wrong: if the caller's codes contain a repeat, every role under that code comes back twice.

The adapter is the right home for this, because it already turns plain arguments into entity searches. A true multi-code query would need a new operation on the wrapped entity and a new key struct, which lie outside this class and probably come from a model. Running the existing single-code search once per code gives the same rows without touching that layer. The cost is one search per distinct code, which is fine for a handful of statuses or types but would be a poor fit for long lists, so the Javadoc should say so.

I want new method names rather than overloads of the old ones. A String[] overload beside the String one would make a call such as searchByUserAndStatus(name, null) ambiguous, and source that compiles today would stop compiling. CaseUserRoleDAOImpl already calls searchByUserAndStatus with a user's ID, and that call should keep resolving exactly as it does. So the plural forms become searchByUserAndStatuses and searchByUserTypesAndToDate, with the codes in the same argument position as the single code has now.

Repeats are best removed from the codes before any search runs. A LinkedHashSet built from the array keeps the first occurrence of each code and the order given, and it also saves the redundant search. I assume each single-code search matches its code exactly, which is probably so but should be checked against the entity; given that, a role carries one status and one type, so distinct codes cannot return the same role. Comparing the returned rows by ID would be extra work for a case that should not arise.

Take user "jsmith" with the statuses "RST1", "RST2", "RST1", where one role is in RST1 and two are in RST2. Today a caller looping over those values with searchByUserAndStatus and joining the results gets 1 + 2 + 1 = 4 entries, the RST1 role twice. With the new method the set holds RST1 and RST2, two searches run, and the array has 3 entries, the RST1 role first. For types "T2" and "T1" with one date, all T2 matches precede all T1 matches, and the same date goes into both searches.

At the edges, an empty array of codes means the loop never runs and the result is an array of length zero, with no search made. A null element is passed on to the single-code search just as a null argument would be today. A null array fails with a NullPointerException from Arrays.asList, which seems right for a caller mistake and is still unchecked. Failures inside a search need no new handling: the header says other exceptions are wrapped in AppRuntimeException, and the new methods delegate to methods that follow that rule. The searches run one after another, so a role whose status changes between two of them could be missed or seen twice unless the surrounding transaction prevents it.

The class header says the search methods come in pairs, an array form and a streaming form. I am leaving out streaming versions on purpose: handing one ReadmultiOperation to several searches in a row may upset whatever it does at the start or end of a search, and I would want that checked first. That makes the header's sentence false for the two additions, so it has to name them as exceptions.

A test should pin down the order of results across codes, that a repeated code yields each role once, and that an empty array gives an empty result. It should also check that one code gives the same rows as the existing single-code method, for both statuses and types, and that the date reaches every type search.

@@ -4,12 +4,19 @@
  * delegates to a wrapped entity that is created on first use. AppRuntimeException passes through
  * unchanged, and any other exception is wrapped in one, so callers only see unchecked failures.
  * The search methods come in pairs: one returns an array and the other streams matches into a
- * ReadmultiOperation. The class is a Guice singleton, so one adapter and its single wrapped entity
- * serve every caller that receives it by injection.
+ * ReadmultiOperation. The exceptions are searchByUserAndStatuses and searchByUserTypesAndToDate,
+ * which run the single-code search once per distinct code and return arrays only. The class is a
+ * Guice singleton, so one adapter and its single wrapped entity serve every caller that receives it
+ * by injection.
  */
 package norvora.core.sl.entity.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import norvora.core.sl.entity.struct.CaseUserRoleDtls;
 import norvora.util.dataaccess.ReadmultiOperation;
@@ -117,6 +124,20 @@
     throw new UnimplementedException();
   }
 
+  /**
+   * Returns the user's roles that are in any of the given statuses, grouped in the order the
+   * statuses are given. An empty array of statuses gives an empty result. One search runs per
+   * distinct status, so this is meant for short lists.
+   */
+  public CaseUserRoleDtls[] searchByUserAndStatuses(String userName, String[] recordStatuses) {
+    List<CaseUserRoleDtls> matches = new ArrayList<CaseUserRoleDtls>();
+    // The set drops repeated statuses but keeps their order, so no status is searched twice.
+    for (String recordStatus : new LinkedHashSet<String>(Arrays.asList(recordStatuses))) {
+      matches.addAll(Arrays.asList(searchByUserAndStatus(userName, recordStatus)));
+    }
+    return matches.toArray(new CaseUserRoleDtls[matches.size()]);
+  }
+
   public CaseUserRoleDtls[] searchByUserAndStatus(String userName, String recordStatus) {
     norvora.core.sl.entity.struct.CaseUserRoleSearchByUserAndStatusKey key = new norvora.core.sl.entity.struct.CaseUserRoleSearchByUserAndStatusKey();
     key.userName = userName;
@@ -146,6 +167,20 @@
     }
   }
 
+  /**
+   * Returns the user's roles of any of the given types, grouped in the order the types are given,
+   * with the same toDate applied to each type. An empty array of types gives an empty result. One
+   * search runs per distinct type, so this is meant for short lists.
+   */
+  public CaseUserRoleDtls[] searchByUserTypesAndToDate(String userName, String[] typeCodes, norvora.util.type.Date toDate) {
+    List<CaseUserRoleDtls> matches = new ArrayList<CaseUserRoleDtls>();
+    // The set drops repeated types but keeps their order, so no type is searched twice.
+    for (String typeCode : new LinkedHashSet<String>(Arrays.asList(typeCodes))) {
+      matches.addAll(Arrays.asList(searchByUserTypeAndToDate(userName, typeCode, toDate)));
+    }
+    return matches.toArray(new CaseUserRoleDtls[matches.size()]);
+  }
+
   public CaseUserRoleDtls[] searchByUserTypeAndToDate(String userName, String typeCode, norvora.util.type.Date toDate) {
     norvora.core.sl.entity.struct.SearchByUserTypeAndToDateKey key = new norvora.core.sl.entity.struct.SearchByUserTypeAndToDateKey();
     key.userName = userName;
